Navigating to a charging device can lead to the wrong place. Latitude, longitude and address each fall back to the passed values separately, so a half-filled device record yields a point mixed from two places, and a zero coordinate is navigated to as if real. Coordinates must always come from one source: the device when both of its values are usable, otherwise the passed pair. Zero or out-of-range values count as missing. The name should belong to the chosen point, with the other name standing in only when that one is blank. If neither source has a usable position, show a short toast instead of the map picker.

The click handler in showMapPoP builds the destination from three independent fallbacks: `deviceInfo?.lat ?: lat`, `deviceInfo?.lng ?: lng` and `deviceInfo?.address ?: estateName`. Each is sensible alone, but a latitude means nothing without its own longitude. The three lines treat one fact, where the device stands, as three unrelated facts, and that is the root of the problem.

Take a device with lat 31.2 and a null lng, while the caller passes 30.5, 114.3 and the name "East Gate". Today the handler sends 31.2, 114.3 to openMap. That point belongs neither to the device nor to the estate, and it is tens of kilometres north of the passed one. Nothing warns the user, because the map app opens normally. With the coordinates chosen as a pair, the device's lone latitude is ignored and the map gets 30.5, 114.3.

The second gap is that only null counts as missing. A device record carrying 0.0 and 0.0 wins over good passed coordinates, because the elvis operator is satisfied by any number. I can't tell from here whether DeviceBean declares these fields nullable or defaults them to zero, but either way a zero probably means nobody filled the position in. With device 0.0, 0.0 and passed 30.5, 114.3, the present lines open the map at 0.0, 0.0, and the new ones open it at 30.5, 114.3.

I treat a position as usable when neither value is exactly zero, latitude lies within -90 to 90 and longitude within -180 to 180. Rejecting only the 0.0, 0.0 pair would be the milder rule, but it would let 31.2, 0.0 through, which is the same half-filled record in another guise. The price is that a place lying exactly on the equator or the prime meridian is refused. For a charging point whose coordinate would have to be precisely 0.0 as a double, I accept that. The range checks also turn away NaN, since it is inside no range.

The label needs the same thinking. Today the device's address is used whenever it is not null, even if the coordinates come from the arguments, so the pin and its name can disagree. I want the name to follow the point: the device's address for the device's position, and estateName for the passed position. In the first example with a device address of "Row B", the label changes from "Row B" to "East Gate", because the map is now heading to the passed point. That is a visible change, so the request names it.

A blank name is worse than a slightly less precise one, so whichever source is preferred, the other name fills in when the preferred one is blank. This also covers an empty address, which the present elvis passes straight through to the map app. If both names are blank the label is an empty or blank string and navigation still works by coordinates. I don't refuse to navigate over a missing name, since the position is what gets the driver there.

Once a position can be unusable, there is a case with no answer: neither the device nor the arguments hold one. Opening the picker then would only let the user choose an app and be sent nowhere sensible. So the destination is settled first, and if there is none a toast says so and the method returns. It uses TipsToast.showToast, the same helper the missing-map-app case uses, so the user meets a familiar kind of message.

Doing this before MapSelectPop is constructed has two small consequences. When there is neither a position nor a map app, the user hears about the position and not about installing an app; that seems right, as installing one would not help. And mapSelectPop is no longer replaced on every call, because the early return leaves it as it was. Its comment promises a replacement each time, so that sentence has to change with the behaviour.

Settling early also moves the moment at which the device record is read. The handler now reads it when an entry is tapped; afterwards it is read when the picker is requested. If something alters the bean while the popup is open, the user goes to the place that was current when they asked. I prefer that, since the request was made for that place, and every entry in the list then leads to the same point.

The smaller alternative is to keep everything in the handler and add a condition around the two coordinate lines. That would fix the mixing, but the no-position case would surface only after the user has picked an app, and the label rule would have to repeat the same condition. Checking in each caller is no better, because every one would need the same rules. A small file-private NavTarget holding lat, lng and label makes the pair hard to split again, and a private function returning it or null keeps the choice in one place. The signature of showMapPoP stays as it is, so callers need no change.

I leave the choice of className alone. An unrecognised package still ends up with 1, which may deserve a look one day, but it concerns which app opens and not where it goes. The popup still closes after openMap, and the check for an empty list of map apps is untouched. The header comment and the comment above the handler both describe the old per-field fallback, so they need to describe the new rule.

Tests should pin the pairs first: a full device position wins over the arguments; a device missing either value, or holding a zero or a latitude such as 95.0, yields exactly the passed pair. Next come the labels: device address with the device position, estateName with the passed one, and each standing in when the other is blank. Finally, a null device with 0.0, 0.0 passed should produce the toast, no picker, and an unchanged mapSelectPop. A null device with a good passed pair should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements the charge-pile service interface and registers it under an ARouter path so other
  * modules can get it by route. showMapPoP builds a map-app picker popup, and picking an entry
- * opens the navigation app at the device's location, or at the passed coordinates and name when
- * the device lacks them. Every other method forwards straight to ChargePileCache, so all station,
+ * opens the navigation app at the device's location, or at the passed coordinates when the device
+ * has no usable position. Latitude and longitude are never mixed between the two, and without any
+ * usable position a toast replaces the popup.
+ * Every other method forwards straight to ChargePileCache, so all station,
  * order and charge state lives in that cache and not in this object.
  */
 package lvcc.charge.cloud.chargepile.service
@@ -18,10 +20,17 @@
 import lvcc.charge.cloud.framework.toast.TipsToast
 import unnamed.ChargePileCache
 
+/**
+ * Where the navigation app is sent. Both coordinates come from the same source, and the label is
+ * that source's own name for the point unless it is blank.
+ */
+private class NavTarget(val lat: Double, val lng: Double, val label: String)
+
 @Route(path = "/chargepile/service/charge")
 class ChargePileService : IChargePileService {
     /**
-     * Replaced on every showMapPoP call and stays null until the first one.
+     * Replaced on every showMapPoP call that has a usable position, and stays null until the first
+     * such call. A call without one leaves it as it was.
      */
     var mapSelectPop: MapSelectPop? = null
     /**
@@ -38,13 +47,20 @@
         lng: Double,
         estateName: String
     ) {
+        // Settled before the popup is built, so the user is never asked to pick an app for a trip
+        // that has no destination.
+        val target = resolveTarget(deviceInfo, lat, lng, estateName)
+        if (target == null) {
+            TipsToast.showToast("暂无位置信息，无法导航")
+            return
+        }
         mapSelectPop = MapSelectPop(activity)
         // Read once and captured by the click handler, which looks items up by position, so it
         // must be the same list the popup displays.
         val types = mapSelectPop?.adapterData
         // In the handler, className starts at 1: the first matched package name sets it to 3, the
-        // second keeps 1, and any other or null package also stays 1. Each destination field falls
-        // back to the matching argument on its own when null, and the popup closes after the map
+        // second keeps 1, and any other or null package also stays 1. The target is already
+        // settled, so every entry leads to the same point, and the popup closes after the map
         // opens.
         mapSelectPop?.let { popView ->
             popView.itemClickListener = { _, pos ->
@@ -55,12 +71,9 @@
                     "com.baidu.BaiduMap" -> className = 1
                 }
 
-                val destLat = deviceInfo?.lat ?: lat
-                val lon = deviceInfo?.lng ?: lng
-                val add = deviceInfo?.address ?: estateName
                 MapServiceProvider.openMap(
                     activity,
-                    destLat, lon, add, className
+                    target.lat, target.lng, target.label, className
                 )
                 popView.dismiss()
             }
@@ -73,6 +86,38 @@
             }
         }
     }
+
+    /**
+     * Picks the point to navigate to: the device's position when both of its coordinates are
+     * usable, otherwise the passed pair, or null when neither can be used. The label follows the
+     * chosen point, and the other name only stands in when that one is blank.
+     */
+    private fun resolveTarget(
+        deviceInfo: DeviceBean?,
+        lat: Double,
+        lng: Double,
+        estateName: String
+    ): NavTarget? {
+        val deviceLat = deviceInfo?.lat
+        val deviceLng = deviceInfo?.lng
+        val address = deviceInfo?.address
+        if (deviceLat != null && deviceLng != null && isUsablePosition(deviceLat, deviceLng)) {
+            return NavTarget(deviceLat, deviceLng, firstNonBlank(address, estateName))
+        }
+        if (isUsablePosition(lat, lng)) {
+            return NavTarget(lat, lng, firstNonBlank(estateName, address))
+        }
+        return null
+    }
+
+    /**
+     * A coordinate of exactly zero is taken as never filled in, so a half-filled pair is refused.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+        lat != 0.0 && lng != 0.0 && lat in -90.0..90.0 && lng in -180.0..180.0
+
+    private fun firstNonBlank(preferred: String?, other: String?): String =
+        preferred?.takeIf { it.isNotBlank() } ?: other.orEmpty()
 
     override fun getStationId(): String = ChargePileCache.getStationId()
 
